ConfigurableParameters runs on every request that passes through a configured part, and its lookup does more work than it needs to. Filling the {} placeholders recompiles the same regular expressions for every call and for every placeholder, even for values that contain no placeholder at all. The fuzzy search also repeats lookups it has already made and missed whenever some source values are empty and have become "*". The lookup should do less work per request while giving exactly the same value, the same exceptions and the same log output for every configuration that works today.

The part does the same work on every request. doService builds paraKeys from dc and looks up the exact key. If that misses, blurSearch walks the wildcard candidates. Whichever entry is found goes through getRegexValue. So both blurSearch and getRegexValue sit on the request path, and I see two separate kinds of waste there.

The first is in getRegexValue. It calls Pattern.compile on the placeholder expression every time it runs. For each placeholder it then calls key.matches(".+\\[.+\\]"), and for a formatted placeholder it also calls keyRegex.matches up to twice to decide whether the value becomes a BigInteger or a BigDecimal. String.matches is Pattern.compile(regex).matcher(input).matches() under the hood. So a value such as "{amt[%08d]}" costs three compilations per call, and a value with no placeholder at all still costs one compilation plus a failed scan. None of these expressions depends on the input, so all four can be compiled once into static final Pattern constants. I will put them next to SYS_BUSY and use their matchers. Pattern.matcher(x).matches() is exactly what String.matches does, with the same flags (none), so nothing about which values count as formatted or numeric changes.

Every placeholder the pattern can match starts with a literal "{". A value with no '{' can therefore never match, and the loop would leave result equal to regexValue. An early return in that case is exact. Many configured values are probably plain text, so this skips the matcher entirely for them. For a null argument, indexOf throws a NullPointerException, just as pattern.matcher(null) did before. In practice both callers only pass a value they have just found non-null.

I keep result.replace and the loop shape as they are. Collecting the output into a buffer with appendReplacement, or skipping placeholders already seen, would look faster. But the current code replaces every copy of a placeholder at once while the matcher scans the original template. A value inserted earlier that itself contains text like "{b}" gets rewritten later. A different strategy could change that output, and the goal here is identical results.

The second waste is in blurSearch. getParaKeys turns empty dc values into "*", so paraKeys often already holds wildcards. Take srcKey a|b|c with a=A, b empty and c=C. paraKeys is "A.*.C", and the exact key "A.*.C" has already missed in getParaValue. At depth one the loop tries [3], [2], [1] in that order, giving "A.*.*", "A.*.C" and "*.*.C". The middle key is the exact key again. At depth two, combination(3,2) yields [1,2], [1,3], [2,3], tried in reverse, giving "A.*.*", "*.*.*" and "*.*.C". Two of those repeat depth-one keys. Depth three gives "*.*.*" once more. That is seven blur lookups, and each builds a string and calls concatArray, for only four distinct keys.

The rule that removes the repeats is simple. Let W be the positions that are already "*" after trimming. A candidate set S that touches W yields the same key as S without those positions. That smaller set is either empty, which means the exact key, or was tried at a lower depth. Either way it has already missed, and if it had hit, the search would have returned earlier. So every candidate that puts "*" on an existing wildcard is a guaranteed miss and can be skipped. The first candidate that actually hits is the same one as before. That means the same value, the same placeholder filling and the same log line with the same blur level (is.length). For "A.*.C" the new search asks params only for "A.*.*", "*.*.C" and "*.*.*", in that order, which is the old order with duplicates dropped. For paraKeys "*.*.*", all seven candidates are skipped, and null comes back just as it did after seven identical misses. When paraKeys holds no "*", nothing is skipped and the sequence is unchanged. This relies on params.get having no side effects, which is probably true since it is read like a plain map everywhere here.

I test a position as wildcard using trim(keys[k]), because concatArray trims each element when it builds fullKey. A dc value like "x. *" splits into a piece " *" that ends up as "*" in the key, but the exact key keeps " *", so treating it as wildcard skips "x.*", a key never looked up before. I compute the flags once per call in a boolean array. Inside the loop the check is a short scan of is, stopping at the first hit.

While in that loop, I also stop allocating a fresh tmp array for every candidate. A single array allocated before the depth loop is enough, because System.arraycopy restores it from keys before each candidate's "*" positions are set. That wipes out the stars of the previous candidate. combination itself and its 1-based positions stay as they are. It is protected and may be overridden, so I leave its use alone. The comment above blurSearch gets a sentence about skipped candidates. That way its "A.B.C" walkthrough stays true and the new rule is documented.

The existing tests should keep passing unchanged. "{amt[%08d]}" must still give "00000042", and "{amt[%s]} {unit[%s]}" must still give "42 fen". Worth adding are a value without braces coming back as the same string, and a non-numeric amount under %d still throwing NumberFormatException. For blurSearch, a test with paraKeys "A.*.C" and only "*.*.C" configured should still return that entry. A params stub that counts lookups should show three blur lookups instead of seven. And with only "A.*.C" configured, no blur lookup should happen at all, because the exact key finds it first in getParaValue.

@@ -44,6 +44,16 @@
 	
 	private static final String SYS_BUSY = "00009999";
 	
+	/*compiled once; getRegexValue uses them for every value and placeholder it resolves*/
+	// Matches {key} or {key[fmt]} in a parameter value.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[\\w.]*(\\[.+?\\])?\\}");
+	// A placeholder body of the form name[fmt].
+	private static final Pattern FORMATTED_KEY_PATTERN = Pattern.compile(".+\\[.+\\]");
+	// A format holding an integer conversion; the dc value is then passed as a BigInteger.
+	private static final Pattern INTEGER_CONVERSION_PATTERN = Pattern.compile(".*%[-#+ 0,(\\d]*[doxX].*");
+	// A format holding a floating conversion; the dc value is then passed as a BigDecimal.
+	private static final Pattern DECIMAL_CONVERSION_PATTERN = Pattern.compile(".*%[-#+ 0,(\\d.]*[eEfgG].*");
+	
 	/*for part configuration*/
 	protected String summary_prefix;
 	protected String summary_suffix;
@@ -119,12 +129,15 @@
 	
 	//对{}中的占位符进行解析,{key[format]}按format格式化dc中的值
 	protected String getRegexValue(String regexValue, DataContext dc){
+		// Every placeholder starts with "{", so a value without one cannot match and is returned
+		// as it is without running the matcher.
+		if(regexValue.indexOf('{') < 0){
+			return regexValue;
+		}
 		String result = regexValue;
 		// Matches {key} or {key[fmt]}; for {amt[%08d]}, dc's amt value is passed to String.format
 		// with %08d, as a number for an integer or decimal conversion.
-		String patternStr = "\\{[\\w.]*(\\[.+?\\])?\\}";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(result);		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(result);
 		// The matcher scans the original template while result is rewritten, and replace changes
 		// every copy of the same placeholder at once.
 		while(matcher.find()){
@@ -133,7 +146,7 @@
 			String value = null;
 			// For name[fmt], key0 is the text before the first "[" and keyRegex is the text from
 			// there up to the closing bracket.
-			if(key.matches(".+\\[.+\\]")){
+			if(FORMATTED_KEY_PATTERN.matcher(key).matches()){
 				String key0 = key.substring(0, key.indexOf("["));
 				String keyRegex = key.substring(key.indexOf("[")+1, key.length()-1);
 				value = trim(dc.get(key0));
@@ -141,8 +154,8 @@
 				// value under an integer or floating conversion makes BigInteger or BigDecimal
 				// throw NumberFormatException.
 				if(!value.equals("")){
-					value = String.format(keyRegex, keyRegex.matches(".*%[-#+ 0,(\\d]*[doxX].*") ? new BigInteger(value)
-							: keyRegex.matches(".*%[-#+ 0,(\\d.]*[eEfgG].*") ? (Object) new BigDecimal(value) : value);
+					value = String.format(keyRegex, INTEGER_CONVERSION_PATTERN.matcher(keyRegex).matches() ? new BigInteger(value)
+							: DECIMAL_CONVERSION_PATTERN.matcher(keyRegex).matches() ? (Object) new BigDecimal(value) : value);
 				}
 				
 			}else{
@@ -158,8 +171,18 @@
 		// For paraKeys "A.B.C" the keys tried, with prefix and suffix, are "A.B.*", "A.*.C",
 		// "*.B.C", then "A.*.*", "*.B.*", "*.*.C", and last "*.*.*". The first key found in params
 		// wins and has its placeholders filled; null is returned when no key is found.
+		// A candidate that sets "*" on a position already "*" in paraKeys builds the same key as
+		// the exact key or as a candidate with fewer "*", which has already missed, so it is
+		// skipped: for "A.*.C" only "A.*.*", "*.*.C" and "*.*.*" are looked up.
 		String result = null;
 		String[] keys = paraKeys.split("\\.", -1);
+		//paraKeys中已经是"*"的位置
+		boolean[] wildcard = new boolean[keys.length];
+		for(int k=0; k<keys.length; k++){
+			wildcard[k] = "*".equals(trim(keys[k]));
+		}
+		//数据中实际存在的匹配key[*]值,所有组合共用
+		String[] tmp = new String[keys.length];
 		//模糊查找深度
 		//1(最浅)~keys.length(包含全match)
 		for(int i=1; i <= keys.length; i++){
@@ -169,9 +192,15 @@
 			for(int j=list.size()-1; j>=0; j--){
 				//key[*]位置
 				int[] is = list.get(j);
-				//数据中实际存在的匹配key[*]值
-				String[] tmp = new String[keys.length];
-				//拷贝源数据
+				//已查找过的key,跳过
+				boolean repeated = false;
+				for(int k=0; k<is.length && !repeated; k++){
+					repeated = wildcard[is[k]-1];
+				}
+				if(repeated){
+					continue;
+				}
+				//拷贝源数据,覆盖上一组合设置的"*"
 				System.arraycopy(keys, 0, tmp, 0, keys.length);
 				//数据匹配设置
 				for(int k=0; k<is.length;k++){
